The upgrade apk location is picked only by permission, a mounted card and the service's data-path preference. Free space on the external storage is never considered. A full SD card is still chosen, so a large upgrade package would likely fail partway through writing even though the app's private files directory may have room.

Callers that already know the package size should be able to pass it and get a location with enough room. That means falling back to the data partition when the card is short. Callers that don't pass a size must keep getting exactly today's path.

Today getAPKPath makes a single decision. It asks isUseSDPath, and that method returns true only when CommonUpdateService's getUseDataPath() is false, availableMedia() reports MEDIA_MOUNTED, and WRITE_EXTERNAL_STORAGE is granted to the app's own package. If all three hold, the path is built at the root of Environment.getExternalStorageDirectory(). Otherwise it is built under getFilesDir(). Nothing asks how much room is left on the chosen volume. A mounted, writable but nearly full card is therefore treated the same as an empty one.

The gap belongs to this utility, because its whole job is picking where the download lands. The caller that downloads the package probably learns the package size from the update metadata before it asks for a path. It has no way to hand that size over, so the location can't take it into account.

I want to add an overload of getAPKPath that takes the expected size in bytes. The existing one-argument getAPKPath becomes a thin delegate that passes 0. A size of 0 or less means "don't check space", so every current caller keeps the same result. That matters because CommonUpdateService builds File objects from getSDApkPath and getDataApkPath on its own, and also returns getAPKPath(mContext). Both the presenter and the service must see the same path as before unless they opt in.

The space check needs a matching overload of isUseSDPath that takes the size. It first calls the existing isUseSDPath(context) and returns false if that fails. Only then does it compare free space on Environment.getExternalStorageDirectory() with the requested size, and it logs when it refuses for lack of space. I keep the one-argument isUseSDPath unchanged rather than folding the check into it. The presenter calls it directly with no size, and its meaning, "may external storage be used at all", should stay stable. The comparison itself goes into a small public helper, hasEnoughSpace(File, long), built on File.getUsableSpace(). That is plain java.io, so the only new import is java.io.File. getUsableSpace is preferred over getFreeSpace because it accounts for space the current user can actually write. A null directory counts as not enough space, but only when a size was requested.

I considered checking the data partition too, and failing when neither volume has room. That would change the contract: getAPKPath has never returned "no location", and callers build File objects from its result without checking. When the card is short, the new overload simply falls back to getDataApkPath, which is what the code already does when the card is unusable. If the data partition is also too small, the download fails there, as it would today. Making that case explicit would need caller changes beyond this file.

Some examples. Say the card is mounted and writable, usable space is 30 MB and the package is 50 MB. Today getAPKPath(context) returns the external root plus "/" plus the package name plus "_new.apk", e.g. <external>/com.ralsadex.voicemanager_new.apk. The new getAPKPath(context, 52428800) sees 31457280 < 52428800 and returns <filesDir>/com.ralsadex.voicemanager_new.apk instead. With the same card and a 10 MB package, 31457280 >= 10485760, so the SD path is returned exactly as today. Any call with 0 or a negative size skips getUsableSpace entirely and mirrors the old behavior.

One edge case: getUsableSpace returns 0 when the path can't be queried, so an unreadable root with a positive size falls back to the data path. That is the safer choice. The header comment describing getAPKPath is still accurate, because the new overload still consults isUseSDPath, only with an extra condition. The log lines "get SD apk path" and "get data apk path" are unchanged.

Tests should pin several things. hasEnoughSpace returns true for any non-positive size, even with a null directory. It returns false for a null directory with a positive size, and it compares with >=, so an exact match is enough. getAPKPath(context) and getAPKPath(context, 0) must return identical strings. With external use permitted, a required size larger than the usable space must yield the getDataApkPath result. Finally, the two-argument isUseSDPath must never return true when the one-argument form returns false.

@@ -12,6 +12,8 @@
 
 import com.ralsadex.commonupdate.update.CommonUpdateService;
 
+import java.io.File;
+
 public class GetApkPathUtil {
     private static final String TAG = LogHelper.makeLogTag(GetApkPathUtil.class);
 
@@ -21,9 +23,19 @@
      * @return
      */
     public static String getAPKPath(Context context) {
+        return getAPKPath(context, 0);
+    }
+
+    /**
+     * 获取自升级apk包的存储路径，外部存储剩余空间不足requiredBytes时改用data分区
+     * @param context
+     * @param requiredBytes apk包大小，小于等于0时不检查剩余空间
+     * @return
+     */
+    public static String getAPKPath(Context context, long requiredBytes) {
         String apkPath = "";
 
-        if (isUseSDPath(context)) {
+        if (isUseSDPath(context, requiredBytes)) {
             LogHelper.d(TAG, "get SD apk path");
             apkPath = getSDApkPath(context);
         } else {
@@ -51,12 +63,45 @@
     }
 
     /**
+     * 判断是否能使用Sd卡存储apk包，并要求外部存储剩余空间不少于requiredBytes
+     * @param context
+     * @param requiredBytes apk包大小，小于等于0时不检查剩余空间
+     * @return
+     */
+    public static boolean isUseSDPath(Context context, long requiredBytes) {
+        if (!isUseSDPath(context)) {
+            return false;
+        }
+        boolean enough = hasEnoughSpace(Environment.getExternalStorageDirectory(), requiredBytes);
+        if (!enough) {
+            LogHelper.d(TAG, "not enough space on SD, required=" + requiredBytes);
+        }
+        return enough;
+    }
+
+    /**
      * 判断external storage是否可用
      * @return
      */
     public static boolean availableMedia() {
         // Only MEDIA_MOUNTED counts, so storage mounted read-only is treated as unavailable.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 判断目录所在分区的可用空间是否足够存放apk包
+     * @param dir
+     * @param requiredBytes 小于等于0时视为足够
+     * @return
+     */
+    public static boolean hasEnoughSpace(File dir, long requiredBytes) {
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        if (null == dir) {
+            return false;
+        }
+        return dir.getUsableSpace() >= requiredBytes;
     }
 
     /**
